Transform only stores a layer's position, scale and rotation. It cannot say where a point of the layer ends up on the canvas, or where a canvas point falls inside the layer. Every piece of UI or rendering code that needs this has to redo the degree-to-radian rotation maths itself. Hit-testing, panning to a rotated layer and nesting one placement inside another all depend on getting that maths identical each time.

The value should offer these operations itself:
- forward and reverse point mapping,
- an inverse,
- composition with another transform,
- an identity value.

A transform with zero scale must fail clearly when asked to invert.

Transform is a plain holder of four doubles: x, y, scale and rotation. Beyond construction it offers copy with a keep-mask, equals, hashCode and toString. It has no behaviour that uses the values as a geometric placement, even though that is their only purpose.

I know how the rest of the program reads these fields. The renderer turns them into a matrix with postRotate of the rotation in degrees followed by postTranslate of x and y, and probably applies the uniform scale before both. The pan action converts rotation with Math.toRadians and does its own trigonometry.

So the order "scale about the origin, rotate by rotation degrees, then translate by (x, y)" is the de-facto meaning of a Transform. Today that meaning lives only in callers. Each new consumer has to rediscover it, and a mismatch in sign or order goes unnoticed until something lands in the wrong place.

The gap is that the value cannot answer the two basic questions about itself:
- where does a local point go on the canvas?
- where does a canvas point come from?

It also cannot be combined with another placement. I want mapPoint for the forward direction and unmapPoint for the reverse, each returning a two-element double array, because the file has no point type and I do not want to invent one. I also want inverse() and then(next), both returning new Transform values, plus an IDENTITY constant as the neutral element for then.

All of this stays inside the representation because scale is uniform. Uniform scaling commutes with rotation, so the inverse of "scale s, rotate r, translate t" is again of that form:
- scale 1/s,
- rotation -r,
- translation equal to -t rotated by -r and divided by s.

Composition is likewise closed. Applying this and then next gives scale this.scale * next.scale and rotation this.rotation + next.rotation. The translation is next.mapPoint(this.x, this.y), because the origin of the combined placement is wherever this one's origin lands under next.

I route every rotation through one private helper, rotated. It takes a vector, an angle in degrees and an offset, and returns offset plus the rotated vector using the usual x·cos − y·sin and x·sin + y·cos. With one helper, the forward and reverse paths cannot drift apart in sign convention. I considered building inverse() and then using unmapPoint on a point and deriving the rest from it. Writing the closed forms directly through the helper is shorter and easier to check.

Edge cases:
- Zero scale collapses every point onto (x, y), so unmapPoint and inverse() have no meaningful answer. Dividing through would silently produce infinities or NaN. I make both call requireInvertible, which throws IllegalStateException naming the transform. The check is this.scale == 0.0d, so it catches both 0.0 and -0.0, unlike the Double.compare style used in equals.
- A NaN scale is not rejected; it propagates NaN, which is honest.
- Rotations are not normalised. then simply adds the angles and inverse negates them, so results can lie outside [0, 360) or be negative. That is harmless for the trigonometry. The edit paths already normalise with the ((v % 360) + 360) % 360 pattern before storing rotation, and I leave that to them rather than changing what equals reports.

Nothing existing changes:
- the fields,
- both constructors,
- copy and copy$default with their mask semantics,
- equals, hashCode and toString.

Every current call keeps its result. The header comment describes the class as a value with masked copies, so I extend it to mention point mapping and composition, so it stays accurate.

A worked example: Transform(10, 20, 2, 90).
- mapPoint(1, 0) scales to (2, 0).
- Rotating by 90 degrees uses cos ≈ 6.1e-17 and sin = 1, giving roughly (1.2e-16, 2).
- Translating gives (10.0, 22.0).
- unmapPoint(10, 22) subtracts the offset to get (0, 2), divides by 2 to get (0, 1), then rotates by -90 degrees.
- The result is (1.0, about 6.1e-17): back to the original point up to floating-point residue.

Under the present code none of this exists. A caller has to write these lines by hand, and with zero scale it divides by zero without warning. For the same transform, inverse() gives scale 0.5 and rotation -90. Its origin is (-10/2, -20/2) = (-5, -10) rotated by -90 degrees, which is about (-10, 5). Mapping (10, 22) through that inverse gives (1, 0) again, to within rounding.

Tests should pin down:
- that mapPoint followed by unmapPoint returns the input within a small tolerance for several angles, including 0, 90 and a non-right angle;
- that t.then(t.inverse()) maps arbitrary points to themselves;
- that IDENTITY.then(t) and t.then(IDENTITY) map points exactly as t does;
- that then agrees with applying mapPoint twice;
- that inverse() and unmapPoint on a zero-scale transform throw IllegalStateException.

The tests should compare with tolerances, not equals, because the trigonometric results differ from exact values by tiny amounts and equals uses Double.compare.

@@ -1,6 +1,8 @@
 /*
  * Immutable position, scale and rotation value. Copies use a bit mask to choose which components
- * to keep, and equality compares each component with Double.compare.
+ * to keep, and equality compares each component with Double.compare. As a placement it scales
+ * about the origin, rotates by rotation degrees and then translates by (x, y); points can be
+ * mapped through it in either direction and transforms can be inverted and composed.
  */
 package design.model;
 
@@ -12,11 +14,25 @@
     public final double scale;
     public final double rotation;
 
+    // Leaves every point where it is; the neutral element for then.
+    public static final Transform IDENTITY = new Transform(0.0d, 0.0d, 1.0d, 0.0d);
+
     public Transform(double x, double y, double scale, double rotation) {
         this.x = x;
         this.y = y;
         this.scale = scale;
         this.rotation = rotation;
+    }
+
+    // Maps a point from local space to canvas space and returns it as {x, y}.
+    public double[] mapPoint(double px, double py) {
+        return rotated(px * this.scale, py * this.scale, this.rotation, this.x, this.y);
+    }
+
+    // Inverse of mapPoint. Throws IllegalStateException when scale is zero.
+    public double[] unmapPoint(double cx, double cy) {
+        requireInvertible();
+        return rotated((cx - this.x) / this.scale, (cy - this.y) / this.scale, -this.rotation, 0.0d, 0.0d);
     }
 
     // Each bit set in mask keeps the transform's own value for that component instead of the argument.
@@ -33,6 +49,20 @@
         double newScale = (mask & 4) != 0 ? transform.scale : scale;
         double newRotation = (mask & 8) != 0 ? transform.rotation : rotation;
         return new Transform(newX, newY, newScale, newRotation);
+    }
+
+    // Transform that undoes this one. Rotation is negated, not normalised to [0, 360).
+    public Transform inverse() {
+        requireInvertible();
+        double[] origin = rotated(-this.x / this.scale, -this.y / this.scale, -this.rotation, 0.0d, 0.0d);
+        return new Transform(origin[0], origin[1], 1.0d / this.scale, -this.rotation);
+    }
+
+    // Transform that applies this one first and next afterwards. Rotations add without
+    // normalisation; uniform scale keeps the result representable.
+    public Transform then(Transform next) {
+        double[] origin = next.mapPoint(this.x, this.y);
+        return new Transform(origin[0], origin[1], this.scale * next.scale, this.rotation + next.rotation);
     }
 
     @Override
@@ -78,4 +108,18 @@
         // builds x 3, y 4 and scale 1.0.
         this(x, y, (mask & 4) != 0 ? 1.0d : scale, 0.0d);
     }
+
+    private void requireInvertible() {
+        if (this.scale == 0.0d) {
+            throw new IllegalStateException("Transform with zero scale has no inverse: " + this);
+        }
+    }
+
+    // Rotates (vx, vy) by degrees about the origin and adds (ox, oy).
+    private static double[] rotated(double vx, double vy, double degrees, double ox, double oy) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new double[] {ox + vx * cos - vy * sin, oy + vx * sin + vy * cos};
+    }
 }
